In the inventory background task, one failing step takes unrelated work down with it. If storing prohibited software details throws, the blocked executable details are never sent. If one customer fails while newly added metering rules are applied, every customer after it is skipped. A failed send, commercial software included, also leaves the shared post data without its reset, so a later send can start from leftovers.

Independent steps should each get their turn, and the reset should follow every send, failed or not. Failures must still be printed, the scheduler must still get a normal return, and a job with a failed step must not be logged as finished.

The task runs each job inside one large try, and the class comment sums up the result: any Exception is printed and swallowed, so the scheduler gets a normal return. That suits a job that is a single call. It suits the jobs made of several steps badly, because the first exception leaves the switch altogether and whatever was still to be done in that case is lost without a word about it.

Code 2480 shows this most plainly. It walks customerIDs in array order and calls updateNewlyAddedRules for each one with nothing around the call. Take an array holding 101, 102 and 103, where the call for 102 throws. Under the present lines 101 is updated, 102 fails, and 103 is never attempted. Nothing in the loop makes 103 depend on 102, so the customer loses its update only because of its position in the array.

Code 191 has the same shape with two steps instead of a loop. It sends prohibited software details, resets CreatorDataPost, then sends blocked executable details and resets again. If sendProhibitedSWDetails throws, sendBlockExeDetails is not called at all. The two sends share the setting that enables them, but the second takes nothing from the first, so I see no reason for it to be cancelled.

The resets are a second side of the same fault. The comment under code 190 states that resetFields follows every send before the next one begins, yet the call sits after the send as an ordinary statement, so it only happens when the send succeeds. CreatorDataPost is reached through getInstance, so it is probably one shared object, and fields gathered by a failed send would then probably still be there when a later task run starts its own send. I infer that from the names and the comment, and the body of resetFields should be checked to confirm that calling it after a half-finished send is harmless.

For the reset, a finally block is the right tool. It makes the comment true on every path, including an Error, which no catch of Exception would see. Moving the reset to just before each send would also clear leftovers, but it would change the order on the successful path and leave the data lying around between runs, so I prefer to keep it after the send.

Code 190 needs only the finally. It has a single send, so there is no later step to protect, and letting its exception travel on to the outer catch keeps the failure handling it has now. The completion message stays inside the try straight after the send, so it still appears only when the send really completed.

For code 191 each send gets its own catch as well as its finally. If the prohibited software send throws, the trace is printed, the fields are reset, and the blocked executable send then starts clean. I deliberately leave resetFields itself outside that protection: should the first reset throw, the exception goes to the outer catch and the second send does not run. That is what happens today in that case, and it is better than sending on top of data that could not be cleared.

In code 2480 the catch goes inside the loop, around the one call. With 101, 102 and 103 again, 101 is updated, the failure of 102 is printed, and 103 is updated. The order stays the same and each customer is still tried once. A missing array is a different matter: reading its length still throws before any customer is touched, and that should go on ending the job, because there is nothing to continue with.

Catching inside the steps has one side effect I need to deal with. At present an exception skips the FINEST line that says the task execution is finished. Once the steps swallow their own exceptions, control would reach that line and claim a finished job after a partial failure. A local boolean, set in each inner catch and checked before the line, keeps the message for runs in which nothing failed. It is local rather than a field, since a field could carry a failure from one run into the next if an instance is reused.

I considered remembering the first exception and throwing it after the remaining steps, which would skip the message without a flag. With several failing customers, though, that either loses the later traces or needs extra work to attach them. Printing each one where it happens is simpler, and it matches the printStackTrace handling the class comment already implies. If the cause is common to all customers, such as an unavailable database, there will be one trace per customer, which I accept. Whether a failed updateNewlyAddedRules can leave a transaction open for the next customer still has to be checked.

For callers nothing changes in how the task is used. Existing tests create it with the empty constructor and call executeTask with a Properties object, and both stay as they are. What can be noticed is more work done after a failure and possibly more than one stack trace from a single run. The class comment and the comment on the customer loop both have to say so, since the latter currently states that one failure stops the rest.

A test should pin the three outcomes separately. With the middle of three customers failing, the first and third must both be updated and executeTask must return normally. With the prohibited software send failing, resetFields must be called before the blocked executable send starts, and again after it. With the commercial software send failing, resetFields must still be called once. It is also worth checking that the finished message is absent after a failed step and present when every step succeeds.

@@ -5,7 +5,8 @@
  * InvDataPopulator's POPULATION_SUMMARY_LOCK, and the refresh of the globally excluded computers
  * cache serializes on this class's public lock, so other code that synchronizes on either object
  * never runs alongside them. Any Exception is printed and swallowed, so the scheduler gets a
- * normal return.
+ * normal return. Codes 191 and 2480 consist of independent steps, so there a failing step is
+ * printed on its own and the steps after it still run.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -49,6 +50,8 @@
         logger.log(Level.INFO,"**********************Executing AsynInventoryTask **************************");
         int operationType = 0;
         Long customerID = 0L;
+        // Set when a step of a multi-step job failed and was printed while the job went on.
+        boolean stepFailed = false;
         try
         {
             // Unboxing throws NullPointerException when operationType is missing, and a value of
@@ -72,11 +75,18 @@
                     if(isCSWEnabled)
                     {
                         logger.log(Level.INFO,"Thread started for storing Commercial SW Details");
-                        InvSWUtils.getInstance().sendCommercialSWDetails();
-                        logger.log(Level.INFO,"Thread completed for storing Commercial SW Details");
                         // resetFields follows every send, here and in code 191, before the next
-                        // send begins.
-                        CreatorDataPost.getInstance().resetFields();
+                        // send begins. It does so even when the send throws, so that a later send
+                        // does not start with what a failed one left behind.
+                        try
+                        {
+                            InvSWUtils.getInstance().sendCommercialSWDetails();
+                            logger.log(Level.INFO,"Thread completed for storing Commercial SW Details");
+                        }
+                        finally
+                        {
+                            CreatorDataPost.getInstance().resetFields();
+                        }
                     }
                     break;
                 // prohibited software and blocked executable details
@@ -87,14 +97,39 @@
                     if(isPSWEnabled)
                     {
                         logger.log(Level.INFO,"Thread started for storing Prohibited SW Details");
-                        InvSWUtils.getInstance().sendProhibitedSWDetails();
-                        logger.log(Level.INFO,"Thread completed for storing Prohibited SW Details");
-                        CreatorDataPost.getInstance().resetFields();
+                        // The two sends are independent: a failure of the first is printed and
+                        // the second still runs. An exception from resetFields itself is not
+                        // caught here and ends the job.
+                        try
+                        {
+                            InvSWUtils.getInstance().sendProhibitedSWDetails();
+                            logger.log(Level.INFO,"Thread completed for storing Prohibited SW Details");
+                        }
+                        catch(Exception e)
+                        {
+                            stepFailed = true;
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
+                            CreatorDataPost.getInstance().resetFields();
+                        }
 
                         logger.log(Level.INFO,"Thread started for storing Block executable Details");
-                        InvSWUtils.getInstance().sendBlockExeDetails();
-                        logger.log(Level.INFO,"Thread completed for storing Block executable Details");
-                        CreatorDataPost.getInstance().resetFields();
+                        try
+                        {
+                            InvSWUtils.getInstance().sendBlockExeDetails();
+                            logger.log(Level.INFO,"Thread completed for storing Block executable Details");
+                        }
+                        catch(Exception e)
+                        {
+                            stepFailed = true;
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
+                            CreatorDataPost.getInstance().resetFields();
+                        }
                     }
                     break;
                 // prohibited software summary update
@@ -112,14 +147,22 @@
                 // apply newly added metering rules for each given customer
                 case 2480:
                     logger.log(Level.INFO,"Thread to store pre-populated app definition details started...");
-                    // A missing array makes the length read throw; otherwise customers are
-                    // processed in array order, and an exception for one customer stops the ones
-                    // after it.
+                    // A missing array makes the length read throw and ends the job; otherwise
+                    // customers are processed in array order, and an exception for one customer
+                    // is printed without stopping the ones after it.
                     Long[] customerIDs = (Long[])taskProps.get("customerIDs");
                     for(int q = 0; q < customerIDs.length; q++) 
                     {
                         Long custID = customerIDs[q];
-                        InvSWMeteringUtil.getInstance().updateNewlyAddedRules(custID);
+                        try
+                        {
+                            InvSWMeteringUtil.getInstance().updateNewlyAddedRules(custID);
+                        }
+                        catch(Exception e)
+                        {
+                            stepFailed = true;
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case 6131:
@@ -184,7 +227,12 @@
                 default:
                     break;
             }
-            logger.log(Level.FINEST, "Finished task execution for operationType: "+ operationType + "customerId: "+ taskProps.get("customerID"));
+            // A job with a failed step is not reported as finished, just as when an exception
+            // goes straight to the catch below.
+            if(!stepFailed)
+            {
+                logger.log(Level.FINEST, "Finished task execution for operationType: "+ operationType + "customerId: "+ taskProps.get("customerID"));
+            }
         }
         catch(Exception e)
         {
